The interstitial helper never actually shows an ad. It sends a request and then, in the same call, checks whether that request has filled. The answer always comes back later, so the check always finds nothing. The call returns false, and the ad that does fill is thrown away. The screen that shows an ad before granting a promotional code therefore never reaches its ad branch, and every call wastes a fill.

Ads should be loaded ahead of time and kept until a screen asks for one. Asking should show the waiting ad and start loading the next. Screens should also be able to start loading early.

Today tryShowAd builds a one-element array, passes an anonymous AdColonyInterstitialListener to AdColony.requestInterstitial, and then immediately evaluates show && filled[0] != null && !filled[0].isExpired() && filled[0].show(). The array trick exists only so the listener can write into a local, but nothing reads that local after tryShowAd returns. An interstitial request is answered asynchronously through onRequestFilled or onRequestNotFilled, which arrive on a later turn of the main thread. So at the moment of the return, filled[0] is null. The call returns false, and when the fill does arrive it lands in an array that is already garbage.

Take one call with show true, which is how the promotional code screen uses it. Under the present lines, the request goes out, filled[0] is null, the chain stops at the second test, and the result is false. Some time later the SDK delivers a filled interstitial to onRequestFilled, which stores it in the orphaned array, and nothing ever shows it. Call again and the same thing happens with a fresh request. So the branch guarded by if(AppUtils.tryShowAd(context,activity,true)) in that screen can probably never run. Every call costs a request whose fill is wasted.

The fix has to accept that a fill only becomes usable after the call that asked for it. I see two shapes the code itself suggests. The first is to show the ad from inside onRequestFilled when show is set. That makes the ad appear at some unpredictable moment after the screen has moved on, possibly over a later screen. It also leaves tryShowAd unable to report anything truthful, since its boolean result is consumed synchronously by the caller. The second is the usual interstitial lifecycle: load ahead, hold the filled ad, show it when asked, and load the next one. Only the second keeps the boolean meaningful. "Returns whether an ad showed" is then something tryShowAd can actually know when it returns, because the ad it shows was filled by an earlier request. So I am going with a held ad.

That means the class gains state. The file header currently says that no method keeps state between calls. That sentence becomes false, so I will reword it to name the interstitial as the one exception. Two static fields carry the state. readyAd is the filled, not-yet-shown interstitial, or null. requestSentAt records when the outstanding request went out, or 0 when none is waiting for an answer. Both are only touched from the SDK callbacks and from screens, which probably all run on the main thread. So I am not adding synchronization, but I will say in a comment why none is needed.

The listener stops being an anonymous object built per call and becomes one static instance. Each callback then updates the shared fields. onRequestFilled clears requestSentAt and stores the ad. onRequestNotFilled only clears requestSentAt, so the next preload or show attempt asks again. onClosed starts loading the next ad, so there is normally one waiting by the time a screen wants another. onExpiring drops the ad only if it is the one being held, compared by reference, and then requests a replacement. An expiry notice for an ad that was already taken and shown must not clear a newer one.

A public preloadAd method does the loading. A screen can call it early, for example on entering the promotional code flow, so that the first tryShowAd already has something to show. It returns early when an unexpired ad is already held. Otherwise it discards any expired one and sends a request, unless one is still out. The pending check matters because tryShowAd, onClosed and onExpiring can all call preloadAd close together. Without it they would stack up duplicate requests for one slot.

The pending check needs an escape hatch. The existing call ignores whatever requestInterstitial might return, and I do not want to rely on a return value the file never reads. If for some reason no callback ever arrives, perhaps because the SDK was not configured in time, a plain boolean flag would block loading forever. So requestSentAt is a timestamp from System.currentTimeMillis. A request older than AD_REQUEST_TIMEOUT_MS, set to 60000 milliseconds, counts as lost, and a new one may go out. A minute is long enough that a slow fill is not doubled, and short enough that a lost request heals within a screen visit or two.

The rewritten tryShowAd reads readyAd into a local. It keeps the original order of tests, with show first and then non-null and then not expired, so with show false nothing is checked or shown, and isExpired runs only on a non-null ad. When the tests pass, it clears readyAd before calling show, so an ad can never be shown twice. This holds even if show returns false, in which case the ad is treated as spent. Whatever happened, it then calls preloadAd. After a show that starts loading the next ad. After an expired ad it drops the ad and loads a fresh one. When an unexpired ad was held and show was false, it does nothing. The result is the value returned by show, or false when nothing was shown.

With the new lines, the same two calls from the example behave differently. On a fresh start, the first call with show true finds readyAd null. It calls preloadAd, which sends a request and stamps requestSentAt, and it returns false. When the fill arrives, onRequestFilled stores it. The second call finds an unexpired ad and clears the field, and if show succeeds it returns true. It then calls preloadAd, which sends the next request. That second call is the one that now lets the caller's ad branch run. If a screen calls preloadAd on entry, even the first tryShowAd there can return true.

Calls with show false change meaning slightly. Before, they fired a request whose fill was discarded and returned false. Now they make sure an ad is loading or held, and still return false. That is strictly more useful and changes nothing a caller reads. The context and activity parameters stay in the signature even though the body does not use them, because callers pass them and the signature must keep compiling.

For edge cases, a fill that expires while held is dropped either by onExpiring or by the isExpired test in preloadAd, whichever comes first. A not-filled answer leaves readyAd null and clears the pending stamp, so the next call retries at once rather than waiting out the timeout. A show that fails still triggers a reload. Two quick tryShowAd calls with nothing held send one request, not two.

A test with a stubbed SDK should pin down several things. With show false, nothing is ever shown. A held ad is shown exactly once and tryShowAd returns true that time. An expired held ad is not shown and causes a new request. A second preload while a request is out sends nothing until the timeout passes. onExpiring for an ad other than the held one leaves the held one in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app's screens: dialogs and toasts, network and VPN checks, hex
  * and space padding for text that is then encrypted, the Wi-Fi hardware address, window flags, an
- * interstitial ad request, keyboard hiding and input checks. No method keeps state between calls;
- * each reads what it needs from the Context or Activity passed in. The message methods that take
+ * interstitial ad that is loaded ahead and shown on request, keyboard hiding and input checks.
+ * Apart from that interstitial, which is held between calls until a screen shows it, no method
+ * keeps state between calls; each reads what it needs from the Context or Activity passed in. The
+ * message methods that take
  * an Activity check isFinishing first, while those taking only a Context show their dialog without
  * that check.
  */
@@ -33,6 +35,49 @@
 import java.util.Date;
 
 public class AppUtils {
+
+    /** How long an unanswered interstitial request blocks a new one before it is treated as lost. */
+    private static final long AD_REQUEST_TIMEOUT_MS = 60000;
+
+    // The interstitial that has filled and not yet been shown, or null when none is waiting. The
+    // ad callbacks arrive on the main thread and screens call the ad methods from there too, so
+    // these fields need no locking.
+    private static AdColonyInterstitial readyAd;
+
+    // When the outstanding interstitial request was sent, or 0 when no request awaits an answer.
+    private static long requestSentAt;
+
+    /**
+     * Receives the answers to interstitial requests. A filled ad is held until a screen shows it;
+     * an ad that expires unshown is dropped and a fresh one requested, and closing a shown ad
+     * starts loading the next.
+     */
+    private static final AdColonyInterstitialListener AD_LISTENER = new AdColonyInterstitialListener() {
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            requestSentAt = 0;
+            readyAd = ad;
+        }
+
+        public void onRequestNotFilled(AdColonyZone zone) {
+            // Nothing to hold; the next preloadAd or tryShowAd call asks again.
+            requestSentAt = 0;
+        }
+
+        public void onOpened(AdColonyInterstitial ad) { }
+
+        public void onClosed(AdColonyInterstitial ad) {
+            preloadAd();
+        }
+
+        public void onExpiring(AdColonyInterstitial ad) {
+            // Only the held ad is dropped; an ad that was already taken and shown leaves a newer
+            // held one alone.
+            if (readyAd == ad) {
+                readyAd = null;
+                preloadAd();
+            }
+        }
+    };
 
     /**
      * Builds an OK-only dialog on the given context; the button's null listener means a tap just
@@ -150,21 +195,46 @@
         }
     }
 
-    /** Requests an interstitial and, when show is set and one filled, shows it; returns whether an ad showed. */
+    /**
+     * Starts loading an interstitial unless an unexpired one is already held or a request is still
+     * out. Screens can call this early so that a later tryShowAd has an ad ready to show.
+     */
+    public static void preloadAd() {
+        if (readyAd != null && !readyAd.isExpired()) {
+            return;
+        }
+        readyAd = null;
+        long now = System.currentTimeMillis();
+        // A request with no answer after the timeout is treated as lost, so one missing callback
+        // cannot block loading for good.
+        if (requestSentAt != 0 && now - requestSentAt < AD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestSentAt = now;
+        AdColony.requestInterstitial(UserSession.adColonyZoneId, AD_LISTENER, null);
+    }
+
+    /**
+     * Shows the interstitial filled by an earlier request when show is set and one is held, then
+     * starts loading the next; returns whether an ad showed. With show false it only makes sure an
+     * ad is loading. Fills arrive after the request that asked for them, so a call with nothing
+     * held returns false.
+     */
     public static boolean tryShowAd(Context context, Activity activity, boolean show) {
-        // A one-element array lets the anonymous listener store the ad, since a captured local
-        // variable must be effectively final.
-        final AdColonyInterstitial[] filled = new AdColonyInterstitial[1];
-        AdColony.requestInterstitial(UserSession.adColonyZoneId, new AdColonyInterstitialListener() {
-            public void onRequestFilled(AdColonyInterstitial ad) { filled[0] = ad; }
-            public void onRequestNotFilled(AdColonyZone zone) { }
-            public void onOpened(AdColonyInterstitial ad) { }
-            public void onClosed(AdColonyInterstitial ad) { }
-            public void onExpiring(AdColonyInterstitial ad) { }
-        }, null);
+        AdColonyInterstitial ad = readyAd;
+        boolean shown = false;
         // The && chain stops at the first false test: with show false nothing is checked or shown,
         // and isExpired and show are called only on a non-null ad.
-        return show && filled[0] != null && !filled[0].isExpired() && filled[0].show();
+        if (show && ad != null && !ad.isExpired()) {
+            // The ad is taken before it is shown, so it is never shown twice, even when show
+            // fails.
+            readyAd = null;
+            shown = ad.show();
+        }
+        // Loads the next ad after a show or a failed show and replaces an expired one; does
+        // nothing while an unexpired ad is held or a request is out.
+        preloadAd();
+        return shown;
     }
 
     public static void hideKeyboard(Activity activity) {
